A christening's panels always pass on the parents' family, whether or not the record links to one. With empty panels switched on, even a christening without a FAMC child hands over a blank family, and a caller has no way to prevent it. Callers should be able to choose, once for all christenings, whether that family is listed always, only when it is linked, or never. When a linked family is never listed, the christening's heading should say that one is linked, so the fact is not lost. A missing choice should be refused. By default everything stays as today, and matching must not be affected.

In fetchViewPanels the christening adds its label panel, raises nestLevel by one and then calls result.addViewPanels with getMyParentsFamily(), without any condition. The class comment says that getMyParentsFamily always returns a Family packet, blank when no FAMC child exists. So a family goes into that call for every christening that gets this far, linked or not. The only thing a caller can influence is showEmptyPanels, which is passed along as the third argument.

That flag is too coarse for this purpose. It also goes to fetchViewPanelsForGeneralEvents on the next line, so it covers the christening's own event data as well as the family. Someone who wants empty date or place fields to fill in has to accept the blank family too, and someone who wants no blank family has to give up the empty fields. For a linked family the flag probably makes no difference at all, because such a packet is not blank.

I want a choice with three values. ALWAYS is what happens now: the family goes to addViewPanels and showEmptyPanels is passed on. LINKED lists the family only when a FAMC child is there. NEVER leaves it out altogether. A boolean could express only two of these, and the two non-default cases serve different needs: one removes clutter from records that name no family, the other keeps the display short even when a family is known. A nested enum states that plainly and keeps the setting beside the class that reads it.

The next question is where the choice lives. An extra parameter on fetchViewPanels does not work, since that method overrides an inherited one and its signature has to stay. A field on each instance does not help much either: IndividualEventsVector creates its own Christening objects and calls fetchViewPanels on them with five arguments, so a caller further out never holds the instance it would need to configure. A static setting reaches those objects without any change over there.

The class already works that way for its recursion counter, which is static and shared by every Christening, so a second static is in keeping with it. The price is the same as for the counter: the setting is global, and two windows with different wishes cannot both be served. Nor is it synchronised. If panels are ever built on several threads the counter is already a problem there, and I do not try to solve that here.

NEVER has a drawback of its own. If the family panel is simply dropped, a christening with a link looks the same as one without, and the reader loses a fact that the record holds. So in that mode, and only when a FAMC child exists, the heading becomes the usual label followed by " (parents' family linked)". In the other two modes a linked family is handed over for listing anyway, so the heading needs no remark and addLabel receives getLabel() exactly as it does now.

To decide about a link I need to know whether the FAMC child exists. Building the packet through getMyParentsFamily and asking whether it is blank would be a detour, and it would rely on how Family judges blankness. The lookup that getMyParentsFamily starts with is enough: findElement with the FAMC tag, compared with null. I put the tag in one static, so that the lookup and the packet cannot drift apart. The local label in getMyParentsFamily still shadows the static one, so its comment stays true.

Take a christening with no FAMC child, fetched with showEmptyPanels true at nestLevel 2. Under the present lines the label panel is built at level 2, a blank family goes to addViewPanels at level 3 with true, and the general events follow at level 3. With ALWAYS the sequence is identical. With LINKED, or with NEVER, the blank family is skipped and the general events still get level 3 and true. The heading is "Christening" in every case.

Now take one that has a FAMC child, at the same level and with showEmptyPanels false. Today the heading is "Christening" and the linked family is passed on at level 3 with false. ALWAYS and LINKED both keep that. With NEVER nothing is passed on for the family and the heading reads "Christening (parents' family linked)". In both examples nestLevel is raised before the decision, so the events keep their depth whatever is chosen.

The condition wraps only the addViewPanels call. That matters for the counter, because restoreRecursionLevel at the end of the method must still run when the family is left out; returning early would leave the level unrestored. The setter refuses null with an IllegalArgumentException. Otherwise a null would surface later, in the switch in the middle of building panels, far from the caller who passed it.

Matching must not depend on a display setting. The class comment names findMatchingElement as the other user of getMyParentsFamily, and that method goes on returning the same packet whatever the choice is. I therefore put the decision in fetchViewPanels and not in getMyParentsFamily, where returning a blank for NEVER would quietly change comparisons. The class comment needs to say as much, since it currently tells the reader that fetchViewPanels uses the family without qualification.

A test should pin the default first: without touching the setting, a linked and an unlinked christening yield the same panels and headings as today. Then it should fetch both records under LINKED and NEVER, checking whether the family appears, what the heading says and that the event panels keep their level. It should also check that null is refused and leaves the earlier choice in force. Since the setting is static, each test has to put ALWAYS back afterwards. One thing remains to be checked: that addLabel treats its first argument purely as text to show, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Models the CHR christening event and adds, to the inherited event data, a link to the parents'
  * family found through a FAMC child of this element. getMyParentsFamily always returns a Family
- * packet, blank when no FAMC child exists, and both findMatchingElement and fetchViewPanels use
- * it. The recursion counter is a static shared by all christenings and frames fetchViewPanels.
+ * packet, blank when no FAMC child exists. findMatchingElement always uses it; fetchViewPanels
+ * lists it as the ParentsFamilyPanel choice says. That choice and the recursion counter, which
+ * frames fetchViewPanels, are statics shared by all christenings.
  */
 package vellalin.genealogy;
 
@@ -20,6 +21,24 @@
      * Static, so every Christening reads and writes one recursion counter.
      */
     private static int classRecursionLevel = 0;
+
+    /**
+     * Says when the panels of a christening include the family of the parents.
+     */
+    public enum ParentsFamilyPanel {
+	/** Pass the family on, linked or blank, together with showEmptyPanels. */
+	ALWAYS,
+	/** List the family only when the christening has a FAMC child. */
+	LINKED,
+	/** Never list the family; the heading tells when one is linked. */
+	NEVER
+    }
+
+    /**
+     * Static like the recursion counter, so one choice holds for every Christening.
+     */
+    private static ParentsFamilyPanel parentsFamilyPanel = ParentsFamilyPanel.ALWAYS;
+    private static String parentsFamilyTag = "FAMC";
     static ImageIcon myTypeIcon;
 
     public Christening(GenealogyDataElement parent, FamTree myTree) throws Exception {
@@ -34,6 +53,20 @@
 	super.init(element, getJDOMName(), getLabel());
     }
 
+    public static ParentsFamilyPanel getParentsFamilyPanel() {
+	return parentsFamilyPanel;
+    }
+
+    /**
+     * Holds for all christenings whose panels are fetched from now on. Matching is not affected.
+     */
+    public static void setParentsFamilyPanel(ParentsFamilyPanel choice) {
+	if (choice == null) {
+	    throw new IllegalArgumentException("No choice given for the parents' family panel");
+	}
+	parentsFamilyPanel = choice;
+    }
+
 
     /* (non-Javadoc)
      * @see vellalin.genealogy.GenealogyDataElement#getMyTypeIcon()
@@ -58,13 +91,21 @@
     @Override
     public String getJDOMName() {
 	return name;
+    }
+
+
+    /**
+     * True when this christening has a FAMC child for getMyParentsFamily to wrap.
+     */
+    private boolean hasParentsFamily() throws Exception {
+	return findElement(parentsFamilyTag) != null;
     }
 
 
     public GenealogyTreeElement getMyParentsFamily() throws Exception {
 	// This local label shadows the static field; the FAMC tag is used both to find the child
 	// element and as the packet's tag.
-	String label = "FAMC";
+	String label = parentsFamilyTag;
 	org.jdom.Element family =
 	    findElement(label);
 	if ( family != null) {
@@ -112,12 +153,14 @@
 	    new GenealogyViewElement(treeElement, nestLevel,
 				     false, true, false, true);
 
-	myPanel.addLabel(getLabel(), this);
+	myPanel.addLabel(christeningPanelLabel(), this);
 	result.add(myPanel);
 	nestLevel++;
-	// The parents' family is listed before the general event panels, both one level below the
-	// label panel.
-	result.addViewPanels( getMyParentsFamily(), nestLevel, showEmptyPanels);
+	// The parents' family, when the shared choice asks for it, is listed before the general
+	// event panels, both one level below the label panel.
+	if (showsParentsFamily()) {
+	    result.addViewPanels( getMyParentsFamily(), nestLevel, showEmptyPanels);
+	}
 	fetchViewPanelsForGeneralEvents(nestLevel,result, showEmptyPanels);
 	restoreRecursionLevel();
     }
@@ -141,6 +184,30 @@
     public void setValue(String alabel) {
     }
 
+    /**
+     * Whether the shared choice puts the parents' family among the panels of this christening.
+     */
+    private boolean showsParentsFamily() throws Exception {
+	switch (parentsFamilyPanel) {
+	case NEVER:
+	    return false;
+	case LINKED:
+	    return hasParentsFamily();
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * The heading, with a remark when a linked family is kept out of the panels.
+     */
+    private String christeningPanelLabel() throws Exception {
+	if (parentsFamilyPanel == ParentsFamilyPanel.NEVER && hasParentsFamily()) {
+	    return getLabel() + " (parents' family linked)";
+	}
+	return getLabel();
+    }
+
     @Override
     public int getClassRecursionLevel() {
 	return classRecursionLevel;
